Every numeric setting in the server config repeats its default, minimum and maximum twice. The numbers are passed to the range definition and typed again by hand into a "Default | Min | Max" comment line. Nothing keeps the two in step, so changing a bound can leave the comment wrong. The hogtie section already writes that line in a different layout from the other sections. The list settings also repeat the same id-or-tag check. I want every range line to come from the real bounds, in one layout for all sections, and the list checks to share one definition. Keys, defaults, bounds and accepted values must not change.

Right now each numeric setting is built the same way. The code calls b.comment(...) with one or more description strings and then a last string such as "Default: 2  |  Min: 1  |  Max: 64". After that it calls defineInRange with the key and the same three numbers. There are seventeen of these across the server, bodies, lasso and hogtie sections, and every one states its numbers twice. The only link between the comment and the bounds is the care of whoever last edited the line. If someone raises max_range to 96 and forgets the comment, the config file will tell players the maximum is 64 while the spec accepts 96.

There is already a visible sign of drift, in layout if not yet in values. The server, bodies and lasso sections use two spaces around each pipe and drop ".0" from whole doubles, as in "Default: 1  |  Min: 0  |  Max: 20" for hanging_damage. The hogtie section writes "Default: 3.0 | Min: 0.5 | Max: 6.0", with single spaces and trailing ".0". The project has one format in mind, and hand-typing is what lets the sections diverge.

My plan is to give Server two small static helpers, intRange and doubleRange. Each takes the builder, the key, the default, the minimum, the maximum and the description lines as varargs. Each appends a generated range line to the descriptions, passes the result to b.comment, and returns defineInRange with the same three numbers. The numbers then appear once at each call site and drive both the spec and the comment. One shared helper builds the extra line. It copies the comment array one slot longer with Arrays.copyOf and fills the last slot, so I need to import java.util.Arrays. A second helper formats each number.

The formatting has to reproduce what the majority of the file already prints, so that the existing comments in the server, bodies and lasso sections come out character for character the same. The rule is to take the number's double value. If it equals Math.rint of itself, I print it as a long, otherwise with Double.toString. I checked this against every number in those sections. 1.0, 0.0 and 20.0 become "1", "0" and "20". 0.012 stays "0.012", 0.1 stays "0.1", 1.6 stays "1.6" and 0.2 stays "0.2". 12.0, 2.0, 64.0, 25.0, 200.0, 24.0, 4.0 and 10.0 lose their ".0". Integers pass through unchanged. Every bound here is finite, so the long cast is safe. For hanging_damage the new code therefore still writes "Default: 1  |  Min: 0  |  Max: 20". For snap_distance it still writes "Default: 12  |  Min: 2  |  Max: 64", which is exactly today's text.

The hogtie section is where the output visibly changes, and the task asks for that. reach with 3.0, 0.5 and 6.0 goes from "Default: 3.0 | Min: 0.5 | Max: 6.0" to "Default: 3  |  Min: 0.5  |  Max: 6". roll_speed goes from "Default: 0.25 | Min: 0.0 | Max: 1.0" to "Default: 0.25  |  Min: 0  |  Max: 1". windup_ticks, wriggle_clicks and cut_hold_ticks keep their numbers and only gain the wider separators. These are comments in the generated TOML. ModConfigSpec writes them for readers and never parses them back, so no stored value, key or correction behaviour depends on them.

I considered keeping two formats so the hogtie text would also stay exactly as it is, for example with a flag on the helper. That would keep the inconsistency the task complains about and add a parameter whose only job is to preserve it. I also considered a single generic helper over Number that calls defineInRange itself. The int and double overloads of defineInRange return different types, IntValue and DoubleValue, and the fields are typed that way. Two thin typed helpers are clearer than a generic one followed by casts.

The boolean settings stay as they are. The hogtie booleans carry a "Default: true | Values: true, false" line and the other booleans carry none. Making that uniform would mean adding lines to floatUntiedBodies and catch_players, or removing them from the hogtie ones. Both change comment content rather than derive it, and that goes beyond removing duplication. The hogtie comment that says those settings use shorter one-line comments becomes inaccurate for the numeric ones, because their range line now comes from the helper. I will reword it to say only that reach covers both tying and cutting, and that the range line comes from the bounds like everywhere else.

The list settings have a second, smaller duplication. Both cutting_tools and no_ragdoll have a validator that checks the entry is a String, strips one leading "#", and requires ResourceLocation.tryParse to return non-null. no_ragdoll wraps that in an "ends with ':*'" alternative. I will put the shared check in a static isIdOrTag(Object) and the wider one in isIdTagOrModWildcard(Object). The latter is true when the object is a String ending in ":*" or when isIdOrTag accepts it. The original condition was instanceof String and then (endsWith or parse). Rewritten as (instanceof String and endsWith) or (instanceof String and parse), it accepts exactly the same inputs. The two defineListAllowEmpty calls then take Server::isIdOrTag and Server::isIdTagOrModWildcard as their Predicate<Object>.

Here are some inputs for the validators. "#c:tools/knife" strips to "c:tools/knife", which parses, so both lists accept it now and after the change. "icys-better-horses:*" fails tryParse because "*" is not a valid path, so cutting_tools rejects it. no_ragdoll accepts it through the wildcard branch, and the mod id before the colon is still unchecked, as the existing comment says. An Integer 42 is rejected by both, because the instanceof test fails in every branch. "minecraft:villager" is accepted by both.

Nothing a caller touches changes. The fields keep their names and types. The keys keep their names and section paths, so lookups such as SERVER_SPEC.getValue with a dotted path still resolve. Defaults and bounds are passed through unchanged, so tests that call set(...) on maxRopesPerEntity, lassoWriggleClicks, hogtieWriggleClicks and lassoRagdollGraceTicks behave as before. RagdollCompat's handling of ":*" entries still sees the same accepted strings. The values are still defined in the same order inside the same push/pop pairs, so the TOML layout is the same apart from the hogtie range lines.

The helpers must be static and must not touch SERVER or SERVER_SPEC, because they run inside the constructor during the static initializer. They only use the builder passed in. Defining them as static members of the static nested class Server is fine. The existing comment about build() running after every value is defined stays true, since the helpers define their values while the constructor runs.

The per-setting comments in the Java source stay where they are true, such as the range 1 to 64 note on max_ropes_per_entity and the fraction-of-walking-speed note on bound_speed. They now sit above the helper calls instead of above b.comment chains.

A test should pin the generated range line. A good check is the comment of max_ropes_per_entity, or another non-hogtie setting, whose text should equal today's. Another is reach, which should read "Default: 3  |  Min: 0.5  |  Max: 6". It is also worth asserting that the no_ragdoll validator accepts "modid:*" and "#c:tag" and rejects a non-string, and that the cutting_tools validator rejects "modid:*". A simple safeguard is to check that each IntValue and DoubleValue still reports the default it had before.

@@ -6,6 +6,7 @@
  */
 package com.velnono.hogtied.config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,58 +67,46 @@
             b.comment("Server-side settings for Create: Hogtied").push("server");
 
             // Integer setting with allowed range 1 to 64 and default 2.
-            maxRopesPerEntity = b
-                .comment(
-                    "Maximum number of tow-ropes that can be attached to a single entity (animal/mob) at once.",
-                    "Default: 2  |  Min: 1  |  Max: 64"
-                )
-                .defineInRange("max_ropes_per_entity", 2, 1, 64);
+            maxRopesPerEntity = intRange(
+                b, "max_ropes_per_entity", 2, 1, 64,
+                "Maximum number of tow-ropes that can be attached to a single entity (animal/mob) at once."
+            );
 
             // Read as a double; the range starts at 0.0, so turning damage off is a valid setting.
-            hangingDamage = b
-                .comment(
-                    "Damage dealt to a mob or player hanging from a rope point above them,"
-                        + " every hanging_interval_ticks. 0 = no damage.",
-                    "Default: 1  |  Min: 0  |  Max: 20"
-                )
-                .defineInRange("hanging_damage", 1.0, 0.0, 20.0);
+            hangingDamage = doubleRange(
+                b, "hanging_damage", 1.0, 0.0, 20.0,
+                "Damage dealt to a mob or player hanging from a rope point above them,"
+                    + " every hanging_interval_ticks. 0 = no damage."
+            );
 
             // Sets the period for hanging_damage, with a lower bound of 10 ticks.
-            hangingIntervalTicks = b
-                .comment(
-                    "How often (ticks) hanging deals its damage. 40 = every 2 seconds.",
-                    "Default: 40  |  Min: 10  |  Max: 1200"
-                )
-                .defineInRange("hanging_interval_ticks", 40, 10, 1200);
+            hangingIntervalTicks = intRange(
+                b, "hanging_interval_ticks", 40, 10, 1200,
+                "How often (ticks) hanging deals its damage. 40 = every 2 seconds."
+            );
 
             // The bodies section is always defined, whether or not Remains is loaded.
             b.comment("Settings for Vaskars Remains bodies on ropes (ignored when Remains isn't installed)")
                 .push("bodies");
             // Applied per tick to each submerged part of a tied body, with allowed range 0.0 to
             // 0.1.
-            bodyBuoyancy = b
-                .comment(
-                    "Upward push per tick on each part of a tied body that is under water. 0 = bodies sink.",
-                    "Remains already slows sinking in water; around 0.01 makes a tied body float"
-                        + " up until the rope is tight.",
-                    "Default: 0.012  |  Min: 0  |  Max: 0.1"
-                )
-                .defineInRange("buoyancy", 0.012, 0.0, 0.1);
+            bodyBuoyancy = doubleRange(
+                b, "buoyancy", 0.012, 0.0, 0.1,
+                "Upward push per tick on each part of a tied body that is under water. 0 = bodies sink.",
+                "Remains already slows sinking in water; around 0.01 makes a tied body float"
+                    + " up until the rope is tight."
+            );
             // Measured beyond the rope's length, not from the anchor. With the default 12 and,
             // say, a 5-block rope, the rope snaps once the body is more than 17 blocks away.
-            bodySnapDistance = b
-                .comment(
-                    "If a tied body ends up this many blocks beyond the rope's length (a teleport, a very fast ship), the rope snaps",
-                    "and drops its item instead of yanking the body across the world.",
-                    "Default: 12  |  Min: 2  |  Max: 64"
-                )
-                .defineInRange("snap_distance", 12.0, 2.0, 64.0);
-            bodyPullStrength = b
-                .comment(
-                    "How hard a tight rope on a body pulls back on the rope point's ship or anchor.",
-                    "Default: 25  |  Min: 0  |  Max: 200"
-                )
-                .defineInRange("pull_strength", 25.0, 0.0, 200.0);
+            bodySnapDistance = doubleRange(
+                b, "snap_distance", 12.0, 2.0, 64.0,
+                "If a tied body ends up this many blocks beyond the rope's length (a teleport, a very fast ship), the rope snaps",
+                "and drops its item instead of yanking the body across the world."
+            );
+            bodyPullStrength = doubleRange(
+                b, "pull_strength", 25.0, 0.0, 200.0,
+                "How hard a tight rope on a body pulls back on the rope point's ship or anchor."
+            );
             // Plain boolean with no range; it governs bodies that have no rope attachment.
             floatUntiedBodies = b
                 .comment(
@@ -133,48 +122,36 @@
                 .comment("Whether a lasso can catch other players (creative players can never be caught).")
                 .define("catch_players", true);
             // Range 4 to 64 blocks, default 24.
-            lassoMaxRange = b
-                .comment(
-                    "How far (blocks) the lasso's rope can stretch."
-                        + " A captive farther than this from the thrower is let go.",
-                    "Default: 24  |  Min: 4  |  Max: 64"
-                )
-                .defineInRange("max_range", 24.0, 4.0, 64.0);
-            lassoThrowSpeed = b
-                .comment(
-                    "Extra speed (blocks per tick) a fully wound-up throw adds. Higher throws farther.",
-                    "Default: 1.6  |  Min: 0.2  |  Max: 4"
-                )
-                .defineInRange("throw_speed", 1.6, 0.2, 4.0);
+            lassoMaxRange = doubleRange(
+                b, "max_range", 24.0, 4.0, 64.0,
+                "How far (blocks) the lasso's rope can stretch."
+                    + " A captive farther than this from the thrower is let go."
+            );
+            lassoThrowSpeed = doubleRange(
+                b, "throw_speed", 1.6, 0.2, 4.0,
+                "Extra speed (blocks per tick) a fully wound-up throw adds. Higher throws farther."
+            );
             // A separate key from hogtie.wriggle_clicks, which has its own default and range.
-            lassoWriggleClicks = b
-                .comment(
-                    "How many left-clicks a caught player needs to wriggle free. Clicks slowly wear off if they stop.",
-                    "Default: 40  |  Min: 1  |  Max: 500"
-                )
-                .defineInRange("wriggle_clicks", 40, 1, 500);
-            lassoRagdollGraceTicks = b
-                .comment(
-                    "How long (ticks) a pulled-down captive stays ragdolled after the lasso lets go."
-                        + " Needs Sable Ragdolls.",
-                    "Default: 10  |  Min: 0  |  Max: 200"
-                )
-                .defineInRange("ragdoll_grace_ticks", 10, 0, 200);
+            lassoWriggleClicks = intRange(
+                b, "wriggle_clicks", 40, 1, 500,
+                "How many left-clicks a caught player needs to wriggle free. Clicks slowly wear off if they stop."
+            );
+            lassoRagdollGraceTicks = intRange(
+                b, "ragdoll_grace_ticks", 10, 0, 200,
+                "How long (ticks) a pulled-down captive stays ragdolled after the lasso lets go."
+                    + " Needs Sable Ragdolls."
+            );
             // A fraction of normal walking speed: 0.0 stops the captive completely and 1.0 leaves
             // their speed unchanged.
-            lassoBoundSpeed = b
-                .comment(
-                    "How much of their normal walking speed a caught player or mob keeps.",
-                    "Default: 0.1  |  Min: 0  |  Max: 1"
-                )
-                .defineInRange("bound_speed", 0.1, 0.0, 1.0);
-            lassoPullStrength = b
-                .comment(
-                    "How hard reeling in pulls a ragdolled captive (needs Sable Ragdolls). 2 = twice as strong.",
-                    "Raise it if bodies can't be hauled up a block; lower it if they fly at you.",
-                    "Default: 1  |  Min: 0.1  |  Max: 10"
-                )
-                .defineInRange("pull_strength", 1.0, 0.1, 10.0);
+            lassoBoundSpeed = doubleRange(
+                b, "bound_speed", 0.1, 0.0, 1.0,
+                "How much of their normal walking speed a caught player or mob keeps."
+            );
+            lassoPullStrength = doubleRange(
+                b, "pull_strength", 1.0, 0.1, 10.0,
+                "How hard reeling in pulls a ragdolled captive (needs Sable Ragdolls). 2 = twice as strong.",
+                "Raise it if bodies can't be hauled up a block; lower it if they fly at you."
+            );
             // The validator strips a leading # before parsing, so "#c:tools/knife" is checked as
             // "c:tools/knife". Any non-string entry, or one that tryParse rejects, fails
             // validation.
@@ -184,12 +161,7 @@
                     "(shears, Farmer's Delight knives, Epic Fight daggers). Item ids, or tags starting with #.",
                     "Example: [\"minecraft:iron_sword\", \"#c:tools/knife\"]"
                 )
-                .defineListAllowEmpty(
-                    "cutting_tools", List.of(), () -> "",
-                    o -> o instanceof String s
-                        && ResourceLocation.tryParse(
-                                s.startsWith("#") ? s.substring(1) : s) != null
-                );
+                .defineListAllowEmpty("cutting_tools", List.of(), () -> "", Server::isIdOrTag);
             // Also accepts any string ending in ":*" without parsing it, since "*" is not a valid
             // resource-location path; that branch does not check the mod id before the colon.
             lassoNoRagdoll = b
@@ -199,29 +171,19 @@
                     "another mod replaces their model. Entity ids, tags starting with #, or a whole mod as \"modid:*\".",
                     "Example: [\"minecraft:villager\", \"minecraft:horse\", \"icys-better-horses:*\"]"
                 )
-                .defineListAllowEmpty(
-                    "no_ragdoll", List.of(), () -> "",
-                    o -> o instanceof String s
-                        && (s.endsWith(":*")
-                            || ResourceLocation.tryParse(
-                                    s.startsWith("#") ? s.substring(1) : s) != null)
-                );
+                .defineListAllowEmpty("no_ragdoll", List.of(), () -> "", Server::isIdTagOrModWildcard);
             b.pop();
             b.comment("Persistent hogties (requires Sable Ragdolls)").push("hogtie");
-            // Hogtie settings use shorter one-line comments; reach covers both tying and cutting.
-            hogtieReach = b.comment("Hogtie and cutting reach in blocks.", "Default: 3.0 | Min: 0.5 | Max: 6.0")
-                .defineInRange("reach", 3.0, 0.5, 6.0);
-            hogtieWindupTicks = b.comment("Ticks holding sneak and attack to hogtie; 0 is instant.", "Default: 10 | Min: 0 | Max: 1200")
-                .defineInRange("windup_ticks", 10, 0, 1200);
+            // Reach covers both tying and cutting; the range line comes from the bounds as in the
+            // other sections.
+            hogtieReach = doubleRange(b, "reach", 3.0, 0.5, 6.0, "Hogtie and cutting reach in blocks.");
+            hogtieWindupTicks = intRange(b, "windup_ticks", 10, 0, 1200, "Ticks holding sneak and attack to hogtie; 0 is instant.");
             // 0 is inside the range and turns wriggling off.
-            hogtieWriggleClicks = b.comment("Clicks to escape; 0 disables wriggling.", "Default: 120 | Min: 0 | Max: 2000")
-                .defineInRange("wriggle_clicks", 120, 0, 2000);
+            hogtieWriggleClicks = intRange(b, "wriggle_clicks", 120, 0, 2000, "Clicks to escape; 0 disables wriggling.");
             // Range 0 to 1200 ticks for holding attack with a cutting tool.
-            hogtieCutHoldTicks = b.comment("Ticks holding attack with a cutting tool to free another captive.", "Default: 40 | Min: 0 | Max: 1200")
-                .defineInRange("cut_hold_ticks", 40, 0, 1200);
+            hogtieCutHoldTicks = intRange(b, "cut_hold_ticks", 40, 0, 1200, "Ticks holding attack with a cutting tool to free another captive.");
             // A multiplier on free rolling; 0.0 turns rolling off.
-            hogtieRollSpeed = b.comment("Rolling strength relative to free rolling; 0 disables rolling.", "Default: 0.25 | Min: 0.0 | Max: 1.0")
-                .defineInRange("roll_speed", 0.25, 0.0, 1.0);
+            hogtieRollSpeed = doubleRange(b, "roll_speed", 0.25, 0.0, 1.0, "Rolling strength relative to free rolling; 0 disables rolling.");
             hogtieKeepOnLogout = b.comment("Preserve ties across logout, dimension changes and restarts.", "Default: true | Values: true, false")
                 .define("keep_on_logout", true);
             hogtieDrag = b.comment("Allow dragging.", "Default: true | Values: true, false").define("drag", true);
@@ -232,5 +194,50 @@
             // The first pop closes hogtie; this one closes the outer server section.
             b.pop();
         }
+
+        /**
+         * Defines an integer setting whose comment ends with a range line built from the same
+         * default and bounds that the spec enforces.
+         */
+        private static ModConfigSpec.IntValue intRange(
+            ModConfigSpec.Builder b, String key, int def, int min, int max, String... comment
+        ) {
+            return b.comment(withRange(comment, def, min, max)).defineInRange(key, def, min, max);
+        }
+
+        /**
+         * Defines a double setting whose comment ends with a range line built from the same
+         * default and bounds that the spec enforces.
+         */
+        private static ModConfigSpec.DoubleValue doubleRange(
+            ModConfigSpec.Builder b, String key, double def, double min, double max, String... comment
+        ) {
+            return b.comment(withRange(comment, def, min, max)).defineInRange(key, def, min, max);
+        }
+
+        // Appends "Default: x  |  Min: y  |  Max: z" after the description lines.
+        private static String[] withRange(String[] comment, Number def, Number min, Number max) {
+            String[] lines = Arrays.copyOf(comment, comment.length + 1);
+            lines[comment.length] =
+                "Default: " + format(def) + "  |  Min: " + format(min) + "  |  Max: " + format(max);
+            return lines;
+        }
+
+        // Whole numbers print without a fraction, so 20.0 reads as 20 and 0.012 stays 0.012.
+        private static String format(Number n) {
+            double d = n.doubleValue();
+            return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
+        }
+
+        // An item or entity id, or a tag written with a leading #.
+        private static boolean isIdOrTag(Object o) {
+            return o instanceof String s
+                && ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s) != null;
+        }
+
+        // Like isIdOrTag, but also accepts a whole mod as "modid:*" without parsing it.
+        private static boolean isIdTagOrModWildcard(Object o) {
+            return (o instanceof String s && s.endsWith(":*")) || isIdOrTag(o);
+        }
     }
 }
